Scrolling the contact search results does avoidable work: each time a row is filled, new click and long-click handler objects are created and attached, even when the row view is being reused and its previous handlers would serve just as well. Filling a reused row should not create handlers again, so long lists scroll with less garbage. Taps and long presses must keep reporting the row's current position.

onBindViewHolder does two jobs. It fills the row from mItems.get(position), and before that it builds an anonymous OnClickListener and an OnLongClickListener and sets both on holder.mContainer. Binding is the hot path of a RecyclerView: it runs again for every row that scrolls into view, while the holders themselves are few and recycled. So each scroll step throws away two listeners and allocates two identical replacements.

They are identical because nothing in them depends on the bind. The click handler captures only the holder and the adapter, and it asks holder.getAdapterPosition() when the tap arrives. Neither the item nor the position argument is used there. That makes the holder's lifetime the natural scope for the handlers, so I want to attach them in onCreateViewHolder, right after the ViewHolder is constructed, and leave onBindViewHolder with only the filling. I prefer a small private method, hookClickHandlers, over doing it in the ViewHolder constructor: the handler bodies can stay where they are, and the constructor keeps to looking up views. A check in the bind for an already attached listener would also save the allocations, but it would keep a needless branch in the hot path.

Take a screen that needs 12 holders and a scroll through 200 cards, each bound once. Today that gives 400 listener objects; afterwards it gives 24, however far the user scrolls. Now take a holder first bound to row 3 and later reused for row 15. Today the second bind installs a fresh handler, and a tap yields index 15. With the new lines the handler from creation is still attached, and a tap also yields 15, since the position is looked up at that moment. If getAdapterPosition() returns -1, the click is dropped in both cases, which also covers a holder that is created but not yet bound.

A listener registered through the adapter after rows exist keeps working, because the long-click handler reads mOnItemClickListener from the adapter when the event fires, and the click handler does so too. SelectingAdapter and RecentContactsAdapter extend this class and get the handlers through the inherited creation step. I still have to check that neither replaces the listeners on mContainer during its own marking, because such a replacement would now persist on a recycled holder. Handing holders from one adapter instance to another, through a shared pool or swapAdapter, would also leave them reporting to the adapter that created them; probably nothing here does that, but it deserves a look. The comments that describe hooking and capture at bind time have to follow the new arrangement.

A test should create one holder, bind it to two different positions and confirm that the container's listeners are set once, at creation. It should also tap the holder after the second bind inside a laid-out RecyclerView and expect the second position, and check that a listener registered after creation is still told.

@@ -2,7 +2,7 @@
  * Turns a list of cards into entry rows for a RecyclerView and binds each row's texts, marked
  * background and thumbnail. putItems copies id, name, company and job title into EntryItem
  * objects, so later changes to the cards are not seen until putItems runs again. onBindViewHolder
- * fills a row and hooks click and long-click handlers that pass the row's current position to
+ * fills a row. Click and long-click handlers, hooked once per holder, pass the current position to
  * onEntryClick and then to the OnItemClickListener. Subclasses change the row layout, the click
  * step and the mark through getEntryLayout, onEntryClick, isSelected and bindMark.
  */
@@ -81,23 +81,26 @@
         // The layout comes from getEntryLayout, so a subclass can swap the row design as long as
         // it keeps the same view ids.
         View view = LayoutInflater.from(parent.getContext()).inflate(getEntryLayout(), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        hookClickHandlers(holder);
+        return holder;
     }
 
     protected int getEntryLayout() {
         return R.layout.item_cardholder_entry;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        EntryItem item = mItems.get(position);
-
+    /**
+     * Runs once per holder, not per bind: the handlers depend only on the holder and this adapter,
+     * so they stay valid when the holder is recycled for another row.
+     */
+    private void hookClickHandlers(final ViewHolder holder) {
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, because
-                // rows can move after binding; a negative value means the row has left the
-                // adapter, and the click is dropped.
+                // The position is read at click time and never stored in the handler, because a
+                // holder is rebound to other rows and rows can move after binding; a negative
+                // value means the holder has no row in the adapter, and the click is dropped.
                 int index = holder.getAdapterPosition();
                 if (index < 0)
                     return;
@@ -120,6 +123,11 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        EntryItem item = mItems.get(position);
 
         // An invalid name falls back to the no-name string; company and title are set unchanged.
         if (StringUtil.isValid(item.mPrimaryText))
